On the prebook heat zones screen, the zone counter in the toolbar can contradict the page below it. After a list has been shown, moving to the empty or error page keeps the old number. A successful load that carries no zones shows a list page instead of the empty page, sometimes with the previous rows and count. A successful result that is not a list at all also passes for the old list.

The page, rows and counter should agree: no zones means the empty page, an unusable result means the error page, and neither shows a counter. Loading keeps the current number.

The heat zone observer in onViewCreated does two jobs for each state: it picks the page, and it feeds the counter and the adapter. The trouble is that only one branch does the second job. Loading, Empty and Error each call a single page function, while updateHeatZonesCount and updateData run only under Success, and there only when the cast of the payload succeeds. Anything the toolbar showed before therefore survives a move to another page.

The simplest case is a list that becomes empty. Suppose a Success arrives with five zones: setListState runs, the counter receives 5 and the adapter gets five rows. Then a refresh yields ScreenState.Empty. Under the present lines setEmptyState runs and nothing else, so the toolbar still says 5 above a page that says there are no zones. ScreenState.Error after the same list has the same effect, with 5 sitting above an error page.

The Success branch has a subtler form of the same fault. It calls setListState before it looks at the data, so the list page is already chosen when the payload turns out to hold nothing. With an empty mutable list, the counter gets 0 and the adapter gets no rows, but the driver sees a bare list page rather than the empty page with its picture, text and reload action.

The cast itself matters too. The branch uses a safe cast to MutableList, and on the JVM Kotlin's own emptyList() is a read-only list that fails that check. So if a Success carries emptyList() after five zones, heatZones is null, the block is skipped, and the driver keeps looking at five old rows and a counter of 5 while the load has reported none. The existing comment describes this outcome for any payload that is not a mutable list, but for a read-only list it is plainly wrong.

I want one rule: whichever page goes up, the counter and the rows go with it. The most direct expression is a small function per outcome. showNoHeatZones shows the empty page, passes 0 to updateHeatZonesCount and hands the adapter a fresh empty list. showHeatZonesError shows the error page and passes 0. showLoadedHeatZones decides which of the three outcomes a Success really is. The observer then only maps states to these functions.

I could instead add updateHeatZonesCount(0) to the Empty and Error branches where they stand. That cures the plainest case but leaves Success choosing its page too early, and it would need the same pair of calls again inside Success for an empty list. Since Success can now end in the empty or the error page, sharing functions is what keeps the paths from drifting apart. I also move the observer into its own observeHeatZones, called from the same point in onViewCreated, so that the state mapping sits beside the functions it relies on and the registration order does not change.

Reading the payload becomes a separate step in readHeatZones. It first tries the same cast as today and returns that very instance, because the adapter or the view model probably relies on sharing the list, and I do not want to introduce a copy where none is made now. Only when that cast fails does it try a plain List and make a mutable copy. For emptyList() this gives an empty mutable list, which then takes the empty path. The element type remains unchecked, as it is in the present cast, so the function carries a suppression for that warning.

That leaves a Success whose payload is no list, for example null. Today it shows the list page with whatever rows the adapter last held, or a bare list if it held none. Neither is honest, since nothing usable has arrived. I send it to the error page, whose view offers a reload through viewModel.onPageReload. This is a visible change, so it still has to be checked that the view model does not use an empty-handed Success as a signal to leave the list alone; I think that is unlikely, because the list page would then be blank on a first load.

Loading deserves a deliberate decision. It announces that an answer is on its way, not that the zones are gone, so I keep the number as it is until the result comes. Hiding it there would probably make the counter blink on every refresh. After an error the counter is already hidden, and a following Loading leaves it hidden until a list with zones arrives, which is the right reading as well.

For the rows I treat Empty and Error differently. An empty result is a statement about the data, so the adapter should hold nothing and a later tab choice should not be sorting leftovers. A failure says nothing about the zones, so I leave the adapter's rows where they are behind the error page; the next good Success replaces them through updateData. The empty list I pass is new each time, so no instance is shared with the view model by accident.

Clearing the adapter raises the question of the updateEmptyStatus hook. This fragment overrides it with an empty body, so even if the base class calls it when the data changes, which it probably does, it cannot choose a page behind the observer's back. I reword its comment to say why it stays empty, because that now matters more than the bare remark that the feature is unused.

The spinner rule needs no change in substance. Every state but Loading still ends by setting isRefreshing to false, after the page functions have run, so a refresh that ends in no zones or in an unusable payload stops spinning just like one that ends in a list. The state is logged first, as now. MainActivity creates the screen through create() and checks for its type, and neither of those is affected.

With the new lines, the earlier examples come out as follows. Five zones followed by Empty gives the empty page, no counter and no rows. Five zones followed by a Success with emptyList() gives exactly the same. Five zones followed by Error gives the error page without a counter. A Success with three zones in a mutable list behaves as it does now: the list page, a counter of 3, and the same list instance handed to updateData.

Tests should pin the transitions rather than single states, since the fault only appears once something has been shown before. I would start from a populated list and move to Empty, to Error, to a Success with a mutable empty list, to one with emptyList() and to one with null, checking the page and the counter each time. Two more cases are worth having: Loading after a populated list must keep the number, and a populated Success after an error must bring both the counter and the rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of prebook heat zones with sort tabs, swipe refresh and a toolbar bids button.
  * onViewCreated first restores the saved sort into the adapter and then wires three view models.
- * The heat zone view model drives the loading, empty, list and error states; the bids count view
+ * The heat zone view model drives the loading, empty, list and error states, and the zone counter
+ * in the toolbar follows the page those states lead to; the bids count view
  * model shows or hides the toolbar button; the driver settings view model toggles bid counts and
  * zone clicks in the adapter. Tab choices map to sort types through SORT_TYPE_BY_TAB_INDEX, sort
  * the adapter and are saved to preferences. Tapping a zone opens it on the heat map.
@@ -65,6 +66,8 @@
 
     /**
      * The empty view and the error view both reload through the same view model call.
+     * The empty view also covers a successful load without zones, and the error view covers a
+     * successful load whose payload is not a list.
      */
     override fun getEmptyView(rootView: ConstraintLayout): View {
         return buildSimpleEmptyView(
@@ -83,7 +86,8 @@
     }
 
     override fun updateEmptyStatus() {
-        // этот функционал не используется
+        // этот функционал не используется: страницу выбирает observeHeatZones по состоянию
+        // вью модели, в том числе когда список в адаптере очищен
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,34 +117,7 @@
             }
         }
 
-        viewModel.state.observe(viewLifecycleOwner) { screenState ->
-            Logger.i("State = $screenState")
-            when (screenState) {
-                is ScreenState.Loading -> setLoadingState()
-                is ScreenState.Empty -> setEmptyState()
-                is ScreenState.Success<*> -> {
-                    // шаг 1 - показываем страницу
-                    setListState()
-
-                    // шаг 2 - обновляем данные
-                    val heatZones = screenState.data as? MutableList<PrebooksHeatZone>
-                    // A Success whose payload is not a mutable list leaves the counter and the
-                    // adapter data unchanged.
-                    if (heatZones != null) {
-                        updateHeatZonesCount(heatZones.size)
-                        adapter?.updateData(heatZones)
-                    }
-                }
-                is ScreenState.Error -> setErrorState()
-            }
-
-            // Every state except Loading stops the pull-to-refresh spinner, including Empty and
-            // Error, so a failed refresh does not keep spinning.
-            if (screenState !is ScreenState.Loading) {
-                // убираем анимацию загрузки
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
-        }
+        observeHeatZones()
 
         driverSettingsViewModel.state.observe(viewLifecycleOwner) { screenState ->
             if (screenState is ScreenState.Success<*>) {
@@ -207,6 +184,64 @@
         viewModel.onPause()
     }
 
+    /**
+     * Maps each state to a page. The functions called here keep the toolbar counter and the adapter
+     * rows in step with the page they show.
+     */
+    private fun observeHeatZones() {
+        viewModel.state.observe(viewLifecycleOwner) { screenState ->
+            Logger.i("State = $screenState")
+            when (screenState) {
+                // The counter keeps its number while loading: the result is not known yet.
+                is ScreenState.Loading -> setLoadingState()
+                is ScreenState.Empty -> showNoHeatZones()
+                is ScreenState.Success<*> -> showLoadedHeatZones(screenState.data)
+                is ScreenState.Error -> showHeatZonesError()
+            }
+
+            // Every state except Loading stops the pull-to-refresh spinner, including Empty and
+            // Error, so a failed refresh does not keep spinning.
+            if (screenState !is ScreenState.Loading) {
+                // убираем анимацию загрузки
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Picks the page by what the payload holds: a successful load may still bring no zones, or
+     * something that is not a list.
+     */
+    private fun showLoadedHeatZones(payload: Any?) {
+        val heatZones = readHeatZones(payload)
+        when {
+            heatZones == null -> showHeatZonesError()
+            heatZones.isEmpty() -> showNoHeatZones()
+            else -> {
+                // шаг 1 - показываем страницу
+                setListState()
+
+                // шаг 2 - обновляем данные
+                updateHeatZonesCount(heatZones.size)
+                adapter?.updateData(heatZones)
+            }
+        }
+    }
+
+    private fun showNoHeatZones() {
+        setEmptyState()
+        updateHeatZonesCount(0)
+        // зон больше нет - убираем строки прошлого списка
+        adapter?.updateData(mutableListOf<PrebooksHeatZone>())
+    }
+
+    private fun showHeatZonesError() {
+        setErrorState()
+        // The rows stay in the adapter: a failed load says nothing about the zones, and the next
+        // successful one replaces them.
+        updateHeatZonesCount(0)
+    }
+
     private fun onHeatZoneClick(heatZone: PrebooksHeatZone) {
         Logger.v("on heat zone click")
         // отображаем зону на тепловой карте
@@ -232,7 +267,8 @@
     }
 
     private fun updateHeatZonesCount(count: Int) {
-        // A count of zero hides the toolbar counter instead of showing 0.
+        // A count of zero hides the toolbar counter instead of showing 0. The empty and error pages
+        // pass zero as well, because no list is on show there.
         if (count > 0) {
             binding.toolbarView.showCounter(count)
         } else {
@@ -257,6 +293,18 @@
     }
 }
 
+// Returns the zones held by the payload of a successful load, or null if it is not a list
+@Suppress("UNCHECKED_CAST")
+private fun readHeatZones(payload: Any?): MutableList<PrebooksHeatZone>? {
+    // A mutable list is returned as the same instance, without copying.
+    val mutableHeatZones = payload as? MutableList<PrebooksHeatZone>
+    if (mutableHeatZones != null) {
+        return mutableHeatZones
+    }
+    // A read-only list, such as emptyList(), fails the cast above but is still a valid result.
+    return (payload as? List<PrebooksHeatZone>)?.toMutableList()
+}
+
 // Returns the first key mapped to the given value, or null if there is none
 fun <T, G> Map<T, G>.getKey(value: G): T? {
     // Scans in the map's own iteration order, which decides the winner when values repeat; each
